The holdings summary shows the pledge ratio (設質比例) in the same neutral colour as every other figure. A stock whose holders have pledged most of their shares looks exactly like one with almost nothing pledged, and a heavily pledged holding is something users should notice at a glance. When the pledge ratio reaches 50% or more, its value should be drawn in a warning colour, while the caption keeps its usual colour. Ratios below the threshold, and values that are empty or not numeric, should look as they do today.

When a successful what=0 message arrives and the fragment has cached holdingsData, the callback builds four SpannableStrings for the summary labels. Each label is first given the text colour -1973791. A ForegroundColorSpan of -6050126 then covers only the caption, from 0 up to indexOf(": "). Everything after the caption, the number and its unit, stays in the plain text colour. So the fourth label, "設質比例: " + RateSet + "%", always renders the ratio the same way whatever its size. Nothing in the summary marks a holding as heavily pledged, although that is the single figure in this block that usually signals risk.

What I want is a second span on the fourth label only, covering the value part, applied when RateSet is at or above a fixed threshold. The caption span stays exactly as it is, and so do labels one to three. I will keep the threshold and the colour as named static constants next to the fragment field, not as bare numbers inside the span call. The 50.0 threshold then reads as a deliberate choice. The colour -42406 is 0xFFFF5A5A, a red that stands apart from both the caption grey and the light value colour. I write it as a negative int like the other colours here.

The code itself suggests two other routes. I could set the fourth label's whole text colour to the warning colour instead of -1973791. That would be simpler, but the caption span would still override the first four characters, so the result differs from a value span only in that ": " takes the warning colour too. It would also tie the warning to setTextColor in a way that is easy to break later. I could also fold all four labels into one shared helper and add a colour parameter. That would touch every label for a feature that concerns only one, so I leave the three other blocks alone.

RateSet is concatenated straight into the string, so the callback does not care about its type. The check should not care either. A small static helper takes it as Object and turns it into text with String.valueOf. It strips any commas and percent signs and trims the result, then parses it with Double.parseDouble and compares with >= against the threshold. If the parse fails with a NumberFormatException, or the text is empty, or the value is null, the helper returns false and no warning is shown. A primitive double or a String both arrive correctly through autoboxing and String.valueOf. A value of "NaN" would parse, but NaN >= 50.0 is false, so it also stays unmarked.

The value span starts at indexOf(": ") + 2, just past the space, and ends at dataString4.length(). It therefore covers the number and the trailing "%", and the caption span's range is untouched. Since ": " is part of the literal caption, indexOf never returns -1 here, and the start index is always valid.

Take RateSet "62.35". Today the label reads "設質比例: 62.35%". Characters 0 to 3 take -6050126, and the rest, from index 4 on, uses -1973791. With the new lines, characters 0 to 3 are the same and characters 6 to the end ("62.35%") take -42406, while ": " stays in the text colour. With RateSet "12.00" the helper returns false, and the label looks exactly as it does now. With exactly "50" the comparison is inclusive, so the value turns red. With an empty string or "--" the parse fails or is skipped, and there is no warning.

The long comment above the first label says that each label colours only its caption and that the rest keeps the text colour. Once the fourth label can colour its value, that comment is no longer fully true. I extend it to name the pledge ratio as the exception and say which range gets the warning colour. The rest of the handler, including the adapter calls, the spinner text, the sell-tab icon and the what=1 and default branches, keeps its behaviour.

A test should pin down the helper's boundaries: 49.99 gives false, 50 and 50.0 give true, "62.35%" and "1,00" parse, and "", "null" and "abc" give false. On the view side, a test could check that the label's spannable has a second ForegroundColorSpan with colour -42406 starting at index 6 when RateSet is high. It should also check that the label has only the caption span when RateSet is low.

@@ -19,6 +19,13 @@
 
 class UiUpdateCallback implements Handler.Callback {
     final StockProfitFragment fragment;
+
+    // Pledge ratios (設質比例) at or above this percentage are drawn in the warning colour so that
+    // heavily pledged holdings stand out in the summary.
+    private static final double PLEDGE_WARNING_RATE = 50.0d;
+
+    // 0xFFFF5A5A, used for the value part of a pledge ratio at or above PLEDGE_WARNING_RATE.
+    private static final int PLEDGE_WARNING_COLOR = -42406;
 
     UiUpdateCallback(StockProfitFragment stockProfitFragment) {
         this.fragment = stockProfitFragment;
@@ -44,7 +51,9 @@
                             // Each label colours only its caption, because the span ends at
                             // indexOf(": "). For example, TotalGet "1200" gives "持股合計: 1200(張)"
                             // with ": " at index 4, so characters 0 to 3 take the span colour and
-                            // the rest keeps the text colour set just above.
+                            // the rest keeps the text colour set just above. The pledge ratio label
+                            // is the one exception: when RateSet reaches PLEDGE_WARNING_RATE, its
+                            // value, from after ": " to the end, takes PLEDGE_WARNING_COLOR.
                             String dataString = "持股合計: " + this.fragment.holdingsData.TotalGet + "(張)";
                             SpannableString spannable = new SpannableString(dataString);
                             spannable.setSpan(new ForegroundColorSpan(-6050126), 0, dataString.indexOf(": "), 0);
@@ -63,6 +72,9 @@
                             String dataString4 = "設質比例: " + this.fragment.holdingsData.RateSet + "%";
                             SpannableString spannable4 = new SpannableString(dataString4);
                             spannable4.setSpan(new ForegroundColorSpan(-6050126), 0, dataString4.indexOf(": "), 0);
+                            if (isHighPledgeRate(this.fragment.holdingsData.RateSet)) {
+                                spannable4.setSpan(new ForegroundColorSpan(PLEDGE_WARNING_COLOR), dataString4.indexOf(": ") + 2, dataString4.length(), 0);
+                            }
                             this.fragment.labelItem4.setText(spannable4, TextView.BufferType.SPANNABLE);
                         }
                         if (this.fragment.buyMode) {
@@ -101,4 +113,21 @@
         }
         return true;
     }
+
+    // Returns whether the pledge ratio reaches PLEDGE_WARNING_RATE. Commas and percent signs are
+    // ignored; empty or non-numeric values never count as high.
+    private static boolean isHighPledgeRate(Object rateSet) {
+        if (rateSet == null) {
+            return false;
+        }
+        String text = String.valueOf(rateSet).replace(",", "").replace("%", "").trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) >= PLEDGE_WARNING_RATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
